This program list always asks the server for the same fixed program type (33), so it can only show that one category. The hosting screen should be able to choose which program type a given instance lists. Today's plain construction must still list type 33.

Every page request is built in getNewsList with `RequestFactory.createProgramListRequest(33, pageNum)`. The comment there calls 33 a fixed first argument shared by every page request. The paging, refresh and load-more logic never depends on that value. Still, because it is a literal, a second tab for another category would need a copy of the whole fragment. The cleanest way for a caller to choose the type is a fragment argument. Arguments survive recreation, and the parent already builds a list of fragment instances, so it can pass one there.

I will add a static factory that puts an int under a private argument key, and keep 33 as the named default. A small helper reads the argument and falls back to the default when there are no arguments or the key is absent. The plain constructor the parent uses today, `new RightsTypeCMBFragment()`, keeps working and still requests type 33. I prefer this to a public setter or a constructor parameter. A setter's value would be lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation, since the class is probably an ordinary Fragment subclass and needs its no-argument constructor.

There is one threading detail. The request runs inside `Single.fromCallable` on the io scheduler, while getNewsList itself is called from loadData on the main thread. I will read the type into a final local before building the Single and capture that local in the lambda. That way getArguments is not touched off the main thread. pageNum stays as it is, still read inside the callable. The comment about 33 becomes false, so I will rewrite it to describe the captured type.

Examples. A default instance first calls createProgramListRequest(33, 1), then (33, 2) on load-more, both before and after the change. An instance made by the factory with 41 requests (41, 1) on its first load and again after a pull-to-refresh. A later load-more asks for (41, 2). A test should pin down both the no-argument default and the argument being passed through for every page.

@@ -66,6 +66,19 @@
   private CompositeDisposable mCompositeDisposable;
   private RightsResultAdapter rightsResultAdapter;
   private Boolean mIsLoading;
+  /**
+   * Argument key for the program type sent with every page request.
+   */
+  private static final String ARG_PROGRAM_TYPE = "program_type";
+  private static final int DEFAULT_PROGRAM_TYPE = 33;
+
+  public static RightsTypeCMBFragment newInstance(int programType) {
+    RightsTypeCMBFragment fragment = new RightsTypeCMBFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PROGRAM_TYPE, programType);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -186,13 +199,19 @@
 
   private Single<ProgramTypeResult> getNewsList() {
     pageNum++;
+    final int programType = getProgramType();
     return Single.fromCallable(() -> {
       mIsLoading = true;
-      // pageNum is read when this runs on the io thread. 33 is a fixed first argument shared by
-      // every page request.
-      ProgramListPositionPostReq req = RequestFactory.createProgramListRequest(33, pageNum);
+      // pageNum is read when this runs on the io thread. programType was read on the calling
+      // thread and is shared by every page request of this fragment.
+      ProgramListPositionPostReq req = RequestFactory.createProgramListRequest(programType, pageNum);
       return ApiClient.getInstance().fetchProgramList(req);
     });
+  }
+
+  private int getProgramType() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_PROGRAM_TYPE, DEFAULT_PROGRAM_TYPE) : DEFAULT_PROGRAM_TYPE;
   }
 
   @Override
